The function object that draws either a section element or the optional inline signup is hard to change safely. Constructor parameter names contradict their types and the fields they fill, modes are bare numbers, and invoke reuses its own arguments and a shadowing local for unrelated flag words. Because the shared fields are plain Objects, a mixed-up assignment compiles and only fails while drawing. Rework the constructors and invoke so each argument can be followed by name from construction to call. Existing constructor calls, public fields, mode numbers and everything passed to the two composables must stay the same.

This class stands in for two different composable calls. Each constructor stores a mode number and fills the same set of fields, and invoke switches on the mode, casts the fields back and calls either SectionElementUIKt.a or LinkOptionalInlineSignupKt.a. The arrangement works today, so what I am after is not a wrong result. It is that the path an argument takes from constructor to call is very hard to read, and the compiler does little to help anyone who misreads it.

The constructors are the worst part. In the first one, the SectionElement parameter is called identifier and goes into section, the IdentifierSpec is called modifier and goes into identifier, and the actual Modifier is called value2. The second is no better: the composable lambda arrives as hiddenIds and is stored in modifier, the int called content goes into changedFlags, and the int called state goes into changedFlags3 although a SignUpState sits in the same signature under the name value4. Several parameter names match a field they do not fill.

That matters because section, modifier, hiddenIds and identifier are all declared as Object. If someone tidies the first constructor by writing this.modifier = modifier, it looks right and compiles, yet it stores the IdentifierSpec where invoke casts to Modifier. The mistake then surfaces as a ClassCastException during drawing, far from the line that caused it. Correct names make the natural assignment the right one, which is the cheapest protection this design allows.

The second weakness is in invoke. The signup branch assigns the result of updateChangedFlags back to p2, an Object, so an int is boxed and then cast to Integer on its way into the call. The same branch declares a local changedFlags that holds this.changedFlags3, while the call also passes this.changedFlags, so two different values share one name on a single line. The section branch overwrites a changed variable whose first value is never read. And composer is assigned at the top, but both calls cast p1 again.

I considered giving each mode its own typed fields, or splitting the class in two. Either would move more checking to the compiler, but the fields are public and final, and so is the class; other code probably only constructs it, though that would have to be checked before removing or retyping anything. Keeping the field set and both constructor signatures by type and order avoids that question altogether. Java callers pass arguments by position, so renaming parameters costs them nothing.

For the constructors I therefore let the first one use the field names themselves, since those fields are named after what that mode stores. The second cannot do that honestly, because it keeps a sign-up state in hiddenIds and a focus requester in identifier. There the parameters are named after what they are, with controller, signUpState, focusRequester and lambda, and the assignment shows the mapping. The three ints take the names of their fields in both. The class comment gets a sentence saying which mode the field names describe, as otherwise the second constructor still looks odd.

The mode numbers become two private constants used in both the constructors and the switch. Their values remain 0 and 1, because mode is public and could be read elsewhere. I leave the default label beside the signup case: only the two constructors set mode, so it is never reached by another value, and dropping it would leave the method needing some other ending for no gain.

In invoke each branch gets its own local, recomposeFlags, for the value that updateChangedFlags returns, and reads the other flag words straight from the fields. Both calls use composer. One thing needs care here: the unboxing of p2 looks dead once nothing reads its result, but it is what rejects a null or a non-Integer second argument. I keep it as a bare statement after the cast of p1, with a comment explaining why it stays, so the failures and their order are unchanged.

Take the signup constructor with the ints 7, 2 and 4 in their order. At present changedFlags is 7, changedFlags2 is 2 and changedFlags3 is 4; invoke computes updateChangedFlags(3), boxes it into p2, and passes 7 after the sign-up state, the unboxed result after the composer, and 4 last through the shadowing local. Under the new lines the fields hold the same numbers, and the call receives 7, the result of updateChangedFlags(3) and 4 in the same positions, with no boxing in between.

For the section mode, take 6, 48 and 8. Both before and after, updateChangedFlags receives 9, which is 8 with the low bit set, and the call gets 6 and 48 ahead of the composer and that result at the end. Passing null as p2 throws a NullPointerException in either form, before any composable is called.

A test should pin the mapping, since that is where a slip would hide. Constructing each variant with distinct objects and distinct ints and checking every public field, mode included, covers the constructors without a running composition. A second check that invoke with a null second argument still throws would guard the statement that looks removable. Confirming the arguments that reach the composables themselves probably needs a Compose test setup, so I would treat that as a separate, heavier check.

@@ -3,7 +3,8 @@
  * Composer. The SectionElement constructor sets mode 0 and the section-element composable. The
  * TextFieldController constructor sets mode 1 and the optional inline signup composable. Both
  * modes share the same Object-typed fields, so each field holds a different argument per mode and
- * is cast back in invoke.
+ * is cast back in invoke. The field names describe the section-element mode. The inline signup
+ * constructor documents what it keeps in each of them.
  */
 package ui.compose;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+	// Values of mode, one per constructor.
+	private static final int MODE_SECTION_ELEMENT = 0;
+	private static final int MODE_INLINE_SIGNUP = 1;
+
 	public final int mode;
 	public final boolean enabled;
 	public final Object section;
@@ -41,17 +46,17 @@
 	 * modifier the Modifier. changedFlags3 feeds updateChangedFlags, and the other two flag words
 	 * pass through.
 	 */
-	public SectionContent(boolean otp, SectionElement identifier, Set hiddenIds, IdentifierSpec modifier, Modifier value2, int value3, int value4, int value5) {
-		this.mode = 0;
+	public SectionContent(boolean enabled, SectionElement section, Set hiddenIds, IdentifierSpec identifier, Modifier modifier, int changedFlags, int changedFlags2, int changedFlags3) {
+		this.mode = MODE_SECTION_ELEMENT;
 
-		this.enabled = otp;
-		this.section = identifier;
+		this.enabled = enabled;
+		this.section = section;
 		this.hiddenIds = hiddenIds;
-		this.identifier = modifier;
-		this.modifier = value2;
-		this.changedFlags = value3;
-		this.changedFlags2 = value4;
-		this.changedFlags3 = value5;
+		this.identifier = identifier;
+		this.modifier = modifier;
+		this.changedFlags = changedFlags;
+		this.changedFlags2 = changedFlags2;
+		this.changedFlags3 = changedFlags3;
 	}
 
 	/**
@@ -59,42 +64,38 @@
 	 * composable lambda. changedFlags is an extra int argument, changedFlags2 feeds
 	 * updateChangedFlags, and changedFlags3 goes last.
 	 */
-	public SectionContent(boolean otp, TextFieldController identifier, SignUpState value4, int content, FocusRequester modifier, ComposableLambdaImpl hiddenIds, int identifier2, int state) {
-		this.mode = 1;
+	public SectionContent(boolean enabled, TextFieldController controller, SignUpState signUpState, int changedFlags, FocusRequester focusRequester, ComposableLambdaImpl lambda, int changedFlags2, int changedFlags3) {
+		this.mode = MODE_INLINE_SIGNUP;
 
-		this.enabled = otp;
-		this.section = identifier;
-		this.hiddenIds = value4;
-		this.changedFlags = content;
-		this.identifier = modifier;
-		this.modifier = hiddenIds;
-		this.changedFlags2 = identifier2;
-		this.changedFlags3 = state;
+		this.enabled = enabled;
+		this.section = controller;
+		this.hiddenIds = signUpState;
+		this.changedFlags = changedFlags;
+		this.identifier = focusRequester;
+		this.modifier = lambda;
+		this.changedFlags2 = changedFlags2;
+		this.changedFlags3 = changedFlags3;
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int mode = this.mode;
 		Composer composer = (Composer) p1;
-		// Unboxing rejects null flags. The value is then replaced in both branches.
-		int changed = ((Integer)p2).intValue();
+		// Unboxing rejects null flags. The value itself is not needed, because each mode works from
+		// the flags stored at construction.
+		((Integer) p2).intValue();
 
 		switch (mode) {
-			case 0:
+			case MODE_SECTION_ELEMENT:
 				{
-					changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags3 | 1);
-					int changedFlags = this.changedFlags;
-					int changedFlags2 = this.changedFlags2;
-					SectionElementUIKt.a(enabled, (SectionElement) section, (Set) hiddenIds, (IdentifierSpec) identifier, (Modifier) modifier, changedFlags, changedFlags2, (Composer) p1, changed);
+					int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags3 | 1);
+					SectionElementUIKt.a(enabled, (SectionElement) section, (Set) hiddenIds, (IdentifierSpec) identifier, (Modifier) modifier, changedFlags, changedFlags2, composer, recomposeFlags);
 					return Unit.INSTANCE;
 				}
-			case 1:
+			case MODE_INLINE_SIGNUP:
 			default:
 				{
-					p2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
-					ComposableLambdaImpl compose = (ComposableLambdaImpl) modifier;
-					int changedFlags = this.changedFlags3;
-					LinkOptionalInlineSignupKt.a(enabled, (TextFieldController)section, (SignUpState)hiddenIds, this.changedFlags, (FocusRequester) identifier, compose, (Composer) p1, (Integer) p2, changedFlags);
+					int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
+					LinkOptionalInlineSignupKt.a(enabled, (TextFieldController) section, (SignUpState) hiddenIds, changedFlags, (FocusRequester) identifier, (ComposableLambdaImpl) modifier, composer, recomposeFlags, changedFlags3);
 					return Unit.INSTANCE;
 				}
 		}
